The share and report menu on a feed row does not stay with the item it was opened for. If the row is bound to another item while the menu is open, or while a report awaits its answer, the wrong item can be shared, reported or remembered as reported. An item can also be reported again before the first answer arrives. Sharing, reporting and remembering should always concern the item the menu was opened on. A repeat report of a waiting item, from any row, should show the existing already-reported notice and send nothing. Failed or cancelled reports must remain repeatable.

The menu on a feed row looks as if it belongs to one item, but only the sheet itself does. `showContextualMenu` hands `mItemId` and `mItemUrl` to `FeedBottomSheet.newInstance` when the more button is tapped, and then the click handlers read those same two fields again later. The report callback reads `mItemId` a third time, when the answer comes back. Those are three different moments, and nothing ties them to one another.

That matters because the fields belong to the row, not to the menu. I know that the feed adapter resets its row views and calls `setIdAndUrl` on them with each item's id and url, so one row object serves many items over its life. Scrolling, or probably a refresh of the feed, is enough to swap the values under a sheet or under a request that is still out.

Take a row bound to item "a12". The user opens the sheet, the row is then bound to "b34", and the user taps report. Under the present lines the check is `hasReportedId("b34")`, and the request goes out for "b34", although the sheet was created for "a12". Sharing has the same flaw: the body ends with whatever `mItemUrl` holds at the tap, so it carries the url of "b34".

The late answer is worse, because its effect lasts. Suppose the report for "a12" is sent correctly and the row moves on to "b34" before the answer. On `true`, the callback calls `addReportedId(mItemId)`, which now records "b34". The user is later told that "b34" has already been reported, which is false, while "a12" is not recorded and can be sent again.

There is a third gap in the same flow. An id is only recorded once the answer is positive, so between the tap and the answer `hasReportedId` still says no. Opening the menu again on "a12" and tapping report in that interval sends a second request for the same item. On a slow connection that is an easy thing to do, since nothing on screen says that the first report is on its way.

All three share one cause: the flow has no object that stands for the item being acted on. I want to introduce one, a small private inner class called `MenuTarget`, created when the sheet opens and holding its own final id and url. The sheet is built from the same two values, and the click handlers shrink to `target.share()` and `target.report()`. Whatever happens to the row afterwards, the target does not change.

The lighter route would be to copy the two fields into final locals and pass the id into `reportFeedItem`. It would cure the wrong-item cases, but the rule about when a report may be sent would still be split between the click handler, which checks, and the callback, which records. With the waiting state added, that rule has a check, a start and three ways to end, and I would rather read it in one method. That is why `reportFeedItem` is absorbed into the target instead of gaining a parameter.

For the waiting state I use a static set of ids, `sPendingReports`. A boolean on the row, or a set per row, would not do, since the same item can come back in a different row while the first request is still out. `ReportHandler` would be another natural home for it, but that means widening a class with other possible users for a rule that only this menu needs, so I keep it here.

The guard leans on `Set.add` returning false when the value is already present. For "a12" with nothing recorded, the first tap finds `hasReportedId` false, `add` returns true and the request goes out. A second tap before the answer finds `add` returning false and shows `SNACKBAR_ALREADY_REPORTED`. The order of the two conditions matters: an id that is already recorded stops at the first one and never enters the waiting set, where nothing would take it out again.

Reusing the already-reported notice for a waiting item is a deliberate choice. From the user's side it is true, because they have reported it, and it needs no new text or translation. Ignoring the tap silently would leave them wondering whether it registered. If the first request then fails, the ordinary error notice appears and the item can be reported again.

Every ending has to release the id. `onSuccessful` removes it first and then follows its existing branches, so `true` records the id for good and `false` leaves it open to another attempt. `onError` removes it before showing the error. `onCancelled` does nothing today, and it has to start releasing the id, otherwise a cancelled report would block that item until the process ends. It still shows nothing to the user.

The id enters the set before `report` is called, so a handler that answers synchronously would still find it there and remove it. The set is unsynchronised: taps arrive on the main thread, and the callbacks already show snackbars, so they are probably delivered there too, though that is worth checking in the handler. It also relies on each request ending in one of the three callbacks. One that never answers would leave its id waiting, which should be checked as well.

I leave the activity as it is. Sharing and the fragment manager keep using `mActivity`, and the snackbars keep going through `showInfoSnackBar`, because a feed probably gives all its rows the same activity, and changing who hosts the notice is a separate question. The signature of `showContextualMenu` stays, so callers are unaffected. The comments saying that the id and url are read again at the click would become false, so they have to change along with the code.

A test should bind a row to "a12", open the menu, rebind to "b34", and assert that both share and report use the values of "a12". A second should hold the answer back, rebind, deliver `true`, and assert that "a12" is recorded and "b34" is not. A third should report "a12" from two rows before any answer and expect one request and one already-reported notice. Finally, `false`, an error and a cancellation should each be followed by a report that does go out, since a forgotten release would only surface there.

@@ -3,7 +3,8 @@
  * (each a holder with an icon, a blip and a text), and a more button that opens a share and report
  * bottom sheet. Callers fill it through the setters, and `setIdAndUrl` and `setActivity` must run
  * before the more button is tapped. Reporting goes through the `ReportHandler` singleton, which
- * remembers reported ids, and each outcome is shown as a snackbar in the activity. Subclasses
+ * remembers reported ids, and each outcome is shown as a snackbar in the activity. A sheet keeps
+ * acting on the item it was opened for, even after the row is bound to another one. Subclasses
  * change it through `showTitleStuff` and `getContextualMenuColorFilter`, which the base
  * constructor calls.
  */
@@ -34,6 +35,9 @@
 import com.elrirel.android.utilities.Utils;
 import com.elrirel.android.views.CloudinaryView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedRowTop extends LinearLayout {
 
 	/**
@@ -76,9 +80,14 @@
 	private ImageButton mMoreButton;
 
 	/**
-	 * Set by `setIdAndUrl` and read by the bottom sheet, the share text and the report calls.
+	 * Set by `setIdAndUrl` and copied into a `MenuTarget` when the bottom sheet opens.
 	 */
 	private String mItemId;
+	/**
+	 * Ids whose report still waits for an answer. Shared by all rows, since an item can move to
+	 * another row in the meantime.
+	 */
+	private static final Set<String> sPendingReports = new HashSet<>();
 	private String TAG = "FeedRowTop";
 
 	private int mMenu;
@@ -354,63 +363,80 @@
 
 	/**
 	 * Needs `setActivity` first, since `mActivity` supplies the fragment manager and the share
-	 * target. The id and url are read now for the sheet, and again when share or report is
-	 * clicked.
+	 * target. The id and url are read once, here, and the sheet's actions keep using them.
 	 */
 	public void showContextualMenu() {
 
-		FeedBottomSheet bottomSheetDialogFragment = FeedBottomSheet.newInstance(mItemId, mItemUrl);
+		final MenuTarget target = new MenuTarget(mItemId, mItemUrl);
+		FeedBottomSheet bottomSheetDialogFragment = FeedBottomSheet.newInstance(target.mTargetId, target.mTargetUrl);
 		bottomSheetDialogFragment.setOnActionListener(new FeedBottomSheet.OnEventClickListener() {
 			@Override
 			public void onShareClicked() {
-				// Body reads as the localized "share via" text, then " - ", then the item url.
-				String shareBody = getContext().getString(R.string.share_via) + " - " + mItemUrl;
-				String title = getContext().getString(R.string.share);
-				LinkUtil.share(mActivity, title, shareBody);
-
+				target.share();
 			}
 
 			@Override
 			public void onReportClicked() {
-				// An id already reported in this handler gets the already-reported snackbar and no
-				// new request.
-				if (!ReportHandler.getInstance().hasReportedId(mItemId)) {
-					reportFeedItem(getContext());
-				} else {
-					showInfoSnackBar(SNACKBAR_ALREADY_REPORTED);
-				}
+				target.report();
 			}
 		});
 		bottomSheetDialogFragment.show(mActivity.getSupportFragmentManager(), bottomSheetDialogFragment.getTag());
 	}
 
 	/**
-	 * The result comes back through the callback. `true` shows thanks and records the id so later
-	 * attempts are refused; `false` or an error shows the error snackbar; cancellation shows
-	 * nothing.
-	 */
-	private void reportFeedItem(final Context ctx){
-		ReportHandler.getInstance().report(ctx, mItemId, new Callback<Boolean>() {
-			@Override
-			public void onSuccessful(Boolean aBoolean) {
-				if(aBoolean){
-					showInfoSnackBar(SNACKBAR_SUCCESS);
-					ReportHandler.getInstance().addReportedId(mItemId);
-				}else{
+	 * The item one bottom sheet was opened for. It has its own id and url, because the row may be
+	 * bound to another item while the sheet is open or a report is under way.
+	 */
+	private class MenuTarget {
+		private final String mTargetId;
+		private final String mTargetUrl;
+
+		MenuTarget(String id, String url) {
+			mTargetId = id;
+			mTargetUrl = url;
+		}
+
+		void share() {
+			// Body reads as the localized "share via" text, then " - ", then the item url.
+			String shareBody = getContext().getString(R.string.share_via) + " - " + mTargetUrl;
+			String title = getContext().getString(R.string.share);
+			LinkUtil.share(mActivity, title, shareBody);
+		}
+
+		/**
+		 * An id already reported or still waiting for an answer gets the already-reported snackbar
+		 * and no new request. Otherwise `true` shows thanks and records the id; `false` or an error
+		 * shows the error snackbar; cancellation shows nothing. The last three allow a new attempt.
+		 */
+		void report() {
+			if (ReportHandler.getInstance().hasReportedId(mTargetId) || !sPendingReports.add(mTargetId)) {
+				showInfoSnackBar(SNACKBAR_ALREADY_REPORTED);
+				return;
+			}
+			ReportHandler.getInstance().report(getContext(), mTargetId, new Callback<Boolean>() {
+				@Override
+				public void onSuccessful(Boolean aBoolean) {
+					sPendingReports.remove(mTargetId);
+					if (aBoolean) {
+						showInfoSnackBar(SNACKBAR_SUCCESS);
+						ReportHandler.getInstance().addReportedId(mTargetId);
+					} else {
+						showInfoSnackBar(SNACKBAR_ERROR);
+					}
+				}
+
+				@Override
+				public void onError(StrafeError error) {
+					sPendingReports.remove(mTargetId);
 					showInfoSnackBar(SNACKBAR_ERROR);
 				}
-			}
-
-			@Override
-			public void onError(StrafeError error) {
-				showInfoSnackBar(SNACKBAR_ERROR);
-			}
-
-			@Override
-			public void onCancelled() {
-
-			}
-		});
+
+				@Override
+				public void onCancelled() {
+					sPendingReports.remove(mTargetId);
+				}
+			});
+		}
 	}
 
 	/**
